Two referral share messages and the seat summary render their arguments incorrectly in the Chinese text.

In the discount share message and the free-ride share message, the application name lands in the sentence slot meant for the invite code. The text then reads as if the app's name were the user's code, and the code floats in a phrase of its own.

The seat summary accepts a luggage count but never shows it, so Chinese users see only the number of seats.

All three messages should present every argument in the slot its wording describes.

The class is a flat set of sentence frames. Each method with parameters glues its arguments into a fixed Chinese sentence by plain concatenation. Because of that, any mistake in which argument goes into which slot reaches the screen unchanged. Three methods have such a slot problem: shareDiscountMessage, shareFreeRideMessage and seatsCount.

In shareDiscountMessage the frame currently reads "嘿！试用我的邀请码" + currentApplicationName + "并使用" + sharingChannel + "获取" + price + "折扣优惠。立即下载应用" + marketUrl. The parameter named currentApplicationName sits directly after "我的邀请码", which means "my invite code". The application's name is therefore presented as the code. Whatever sharingChannel carries is left after "并使用" ("and use") with no noun to explain it.

shareFreeRideMessage is built the same way and has the same flaw. The only difference is the tail: "获取高达" + price + "的免费预约优惠".

The sister method inviteWithCodeMessage shows how this file phrases an app invitation with a code. It uses "我正在邀请您试用" + name + "应用" for the app, and then "使用我的邀请码" + code. Following that pattern, the app name should come after "试用" and be followed by "应用". The invite code should come after "使用我的邀请码".

For the two share messages, the only remaining argument that can fill the code slot is sharingChannel. That is probably the code at the call sites, since price and marketUrl are clearly the amount and the link. I keep the parameter order and names untouched, because the interface defines them and callers pass arguments positionally. Only the placement inside the sentence changes.

Take an app name "快车", a second argument "ABC123", a price "¥10" and a link "u". Today shareDiscountMessage yields "嘿！试用我的邀请码快车并使用ABC123获取¥10折扣优惠。立即下载应用u". With the corrected frame it yields "嘿！试用快车应用并使用我的邀请码ABC123获取¥10折扣优惠。立即下载应用u". The free-ride variant with the same inputs changes from "嘿！试用我的邀请码快车并使用ABC123获取高达¥10的免费预约优惠。立即下载应用u" to "嘿！试用快车应用并使用我的邀请码ABC123获取高达¥10的免费预约优惠。立即下载应用u".

seatsCount takes chairsCount and luggageCount but returns only "座位数：" + chairsCount, so the luggage argument is silently discarded. Callers pass luggage because they want it shown. For Chinese users the vehicle summary is therefore incomplete, and nothing indicates that information is missing.

I append the luggage figure with the same label-colon style the file already uses for counts, such as "剩余天数：" and "剩余订单：". The two parts are joined with the full-width comma "，" so the line stays natural Chinese. With chairsCount "4" and luggageCount "2" the result changes from "座位数：4" to "座位数：4，行李数：2".

I considered leaving out the luggage part when the count is empty or "0". The class contract says arguments arrive already formatted and are inserted verbatim. No other method in the file inspects its arguments, so adding that logic here would make seatsCount the odd one out. A "0" simply reads as zero pieces of luggage, which is accurate. A null luggage count will now print "null" in the luggage slot. That is the same behaviour every other formatted method here already has, and the class header documents it.

I also considered rewording the two share messages more freely. Keeping every fixed fragment the sentence already had ("嘿！", "获取", "折扣优惠", "立即下载应用", the free-ride tail) and only moving the inserted values limits the change to the actual defect. The result still mirrors the phrasing of inviteWithCodeMessage.

Each of the three methods gets a short Javadoc stating which argument fills which slot. The file already documents individual methods this way where their text needs explaining, and a note here should stop the slots from drifting again. No other method signatures, return values or literals change.

A test should pin down three things. First, shareDiscountMessage and shareFreeRideMessage place the first argument right before "应用" and the third argument right after "我的邀请码". Second, the price and market URL stay in their current positions. Third, seatsCount contains both counts in the order seats then luggage, so a future edit cannot drop the luggage argument again unnoticed.

@@ -552,9 +552,13 @@
         return "最低车费";
     }
 
+    /**
+     * Names the application after "试用" and places the invite code, passed as sharingChannel,
+     * after "我的邀请码", matching the wording of inviteWithCodeMessage.
+     */
     @Override
     public String shareDiscountMessage(String currentApplicationName, String price, String sharingChannel, String marketUrl) {
-        return "嘿！试用我的邀请码" + currentApplicationName + "并使用" + sharingChannel + "获取" + price + "折扣优惠。立即下载应用" + marketUrl;
+        return "嘿！试用" + currentApplicationName + "应用并使用我的邀请码" + sharingChannel + "获取" + price + "折扣优惠。立即下载应用" + marketUrl;
     }
 
     @Override
@@ -1052,9 +1056,12 @@
         return "添加卡";
     }
 
+    /**
+     * Shows both the seat count and the luggage count, seats first.
+     */
     @Override
     public String seatsCount(String chairsCount, String luggageCount) {
-        return "座位数：" + chairsCount;
+        return "座位数：" + chairsCount + "，行李数：" + luggageCount;
     }
 
     @Override
@@ -1202,9 +1209,13 @@
         return "添加付款方式";
     }
 
+    /**
+     * Names the application after "试用" and places the invite code, passed as sharingChannel,
+     * after "我的邀请码", matching the wording of inviteWithCodeMessage.
+     */
     @Override
     public String shareFreeRideMessage(String currentApplicationName, String price, String sharingChannel, String marketUrl) {
-        return "嘿！试用我的邀请码" + currentApplicationName + "并使用" + sharingChannel + "获取高达" + price + "的免费预约优惠。立即下载应用" + marketUrl;
+        return "嘿！试用" + currentApplicationName + "应用并使用我的邀请码" + sharingChannel + "获取高达" + price + "的免费预约优惠。立即下载应用" + marketUrl;
     }
 
     @Override
